The title bar breaks in unhelpful ways when its pictures or its size are not what paintcott expects. If no height is passed in and there is no logo, building the picture dies with a bare NullPointerException, even when a title image is available. A logo that reports no height is not caught either. Painting before layout can cache a picture at the wrong size. A failure while drawing the urls can leave the red time line at a stale position. The bar should use what it has, and fail with a message naming the images when it cannot.

When mb_h is below 1, paintcott takes the height from logoimg without checking that a logo was found. The early null return only covers small mode with neither image present. So a non-small call with mb_h 0 and no logo reaches logoimg.getHeight on a null reference. AppPanel makes exactly such a call, passing 0 with small mode off. That makes this the normal way the program asks for the picture, not a corner case.

If the logo is missing but titlegif.jpg is there, the caller gets a NullPointerException although there is a perfectly good image to take a height from. If a logo exists but reports a height below 1, the bad height goes straight into InetC.createImage. Whatever fails there says nothing about which file is at fault.

I want the height resolved in order. A given positive mb_h is used as is. Otherwise the logo's height is used when logo_w is positive, and otherwise the title image's height. If none of these yields a positive value, paintcott throws an IllegalArgumentException. Its message states the requested height and which image failed to give one, or that both are missing. I keep the logo_w test, not logoimg!=null, because bnoall already treats a logo with no width as absent. The two checks then agree.

Returning null instead of throwing is tempting, since paintcott already returns null in small mode. But the non-small contract is that a picture comes back, and AppPanel probably indexes the result directly. A null would just move the NullPointerException into the caller. The doc comment has to say the same thing, so it grows to mention the title-image fallback and the exception.

paint passes the component's own size, so a paint before layout, with height 0, goes down the same path. With a logo and small mode off it quietly builds a buffer at the logo's height and caches it in imgbuf. In small mode it also caches bkcoimg and clears bkcoinit. With neither image and small mode off it now reaches the new exception. Nothing drawn into a zero-sized component can be seen, so paint should build nothing when either dimension is below 1 and simply return. A later paint at the real size does the work. setBounds resets bkcoinit, and the base class probably drops imgbuf on resize too. That still has to be checked, but the early return only removes a wrong-size build and cannot make things worse.

Inside the try block, drawURLS runs before the time position is set. If drawURLS throws, the empty catch swallows it, and y_tm and y_mh keep whatever they held before. On the first build that is 0. The time string then sits at y 0, drops below 0 on the next paint and is reset to 0 again, so it hugs the top edge. It should start below the bar. Computing y_tm and y_mh first makes a url failure cost only the urls.

getFont() can also be null when the component has no font and no parent to inherit one from. Today that throws inside the same try, after the urls are drawn, and loses the time position. Falling back to the buffer graphics' font keeps the formula intact. The catch stays silent, as in the rest of the file, but it gets a comment saying what a failure leaves behind.

With a height of 32 and a 12-point font, y_tm is still 32+12-6 = 38, then 34 and 30 as before. Consider AppPanel's call with no logo and a title image 20 pixels high. Today it throws a NullPointerException; afterwards it returns a picture pan_w by 20 with logo width 0. With both images missing and mb_h 0, the caller now gets an IllegalArgumentException naming logogif.jpg and titlegif.jpg as both missing.

A test should cover four cases. A missing logo with a present title image gives the title image's height and a logo width of 0. Neither image with mb_h 0 throws IllegalArgumentException. A positive mb_h is used unchanged. A zero-sized AppTitle paints without caching a buffer.

@@ -29,7 +29,9 @@
 	private boolean bkcoinit=true;
 	/**
 	 * Returns the picture and the logo width; small mode gives null when neither image exists,
-	 * otherwise an empty picture is returned. An mb_h below 1 takes the logo's height.
+	 * otherwise an empty picture is returned. An mb_h below 1 takes the logo's height, or the
+	 * title image's height when there is no logo; if neither gives a positive height an
+	 * IllegalArgumentException naming the images is thrown.
 	 */
 	public static Object[] paintcott(Component m_pg, int pan_w, int mb_h, boolean bSmallTT) {
 		Image pitsz, logoimg=InetC.readPoolImage(m_pg, InetC.addToLDir("inet/bk/logogif.jpg",CLITool.cICON), 0, 0,0f);
@@ -38,7 +40,17 @@
 		boolean bnoall=(bgimg==null && logo_w<1);
 		if(bSmallTT && bnoall) return null;
 		if(mb_h<1) {
-			mb_h=logoimg.getHeight(m_pg);	
+			int req_h=mb_h;
+			if(logo_w>0) {
+				mb_h=logoimg.getHeight(m_pg);
+			}else if(bgimg!=null) {
+				mb_h=bgimg.getHeight(m_pg);
+			}
+			if(mb_h<1) {
+				String src=(logo_w>0)?"inet/bk/logogif.jpg":(bgimg!=null)?"inet/bk/titlegif.jpg"
+					:"inet/bk/logogif.jpg or inet/bk/titlegif.jpg, both missing";
+				throw new IllegalArgumentException("title height "+req_h+" is not positive and no height could be taken from "+src);
+			}
 		}
 		pitsz=InetC.createImage(m_pg, pan_w, mb_h);
 		if(pitsz==null) return null;
@@ -91,6 +103,8 @@
 		if(imgbuf==null) {
 			Dimension di=this.getSize();
 			int pan_w=di.width, mb_h=di.height;
+			// Not laid out yet: build nothing, a later paint at the real size does it.
+			if(pan_w<1 || mb_h<1) return;
 			boolean bSmallTT=(_sidcvs!=null);
 			Graphics gb=null;
 			Object[] logo;
@@ -120,12 +134,17 @@
 				if(bkcoimg!=null) {
 					gb.drawImage(bkcoimg,0,0,this);
 				}
-				drawURLS(gb, _wco+8);
 				// The time text starts just below the bar and moves up 4 pixels each paint,
 				// restarting at y_mh once negative: height 32 and font 12 give 38, 34, 30 and on.
-				y_tm=mb_h+getFont().getSize()-6;
+				// It is placed before the urls so a failure there cannot leave it at a stale y;
+				// without a component font the buffer's font size is used.
+				java.awt.Font ft=getFont();
+				if(ft==null) ft=gb.getFont();
+				y_tm=mb_h+ft.getSize()-6;
 				y_mh=y_tm;//1th line's y
+				drawURLS(gb, _wco+8);
 			}catch(Exception x){
+				// A failure while drawing the urls leaves the bar without them; the time line still runs.
 			}finally{
 				if(gb!=null) gb.dispose();
 			}
